The new-upload point loading page keeps its draft (remark, point type, uploaded files, extendService) indefinitely. Reopening the same point and freight order days later still brings back old remarks and file links that probably no longer describe the current loading, and the driver has to clear them by hand. A draft should only be restored if it was saved within the last 24 hours. Older drafts should be ignored. Drafts saved before this change carry no save time and should still be restored, so nobody loses work on upgrade.

Today a confirmed back press builds a PointSaveInfo from pointNo, freightNo, the remark, pointType, the uploaded file categories and extendService. It writes that object with KvEngine.withDefault().putObject under the literal key "point_key". When the page opens again, observeViewModel reads the same key. It restores everything when the stored point number and freight number match the page's own values, compared with TextUtils.equals. Nothing else decides whether the draft is used. The draft has no age, so it is honoured no matter how long ago it was written.

That is the gap. The draft is meant to survive leaving the page and coming back, not to come back a week later. After a long gap the stored remark and the list of uploaded pictures are probably stale: the goods have been loaded or reloaded, and the driver should start from an empty form. Since there is only one key, the draft is only replaced when someone presses back on this page again. A driver who opens an order once, backs out and returns much later gets the old content every time.

I want a time limit on restoring. The simplest form that fits how the file already works is to record the wall-clock time of each save next to the draft. On restore, that time gets checked against a fixed maximum age. I do not want to change PointSaveInfo itself. It lives outside this file and is a stored object that saved data already depends on, and adding a field there would reach beyond this class. A second key, "point_key_time", holding a Long written with the same putObject call and read back with the same getObject(key, Class) form, keeps the existing draft format exactly as it is.

A different way out would be to clear or overwrite the draft when it is too old. The only KvEngine operations this class already uses are putObject and getObject, and I would rather not guess at a removal call. The stale draft can simply stay where it is. It is ignored on restore, and the next confirmed back press overwrites both keys as today. This gives the same result for the user without any new storage operation.

For the limit I use 24 hours, written as TimeUnit.HOURS.toMillis(24) in a constant DRAFT_MAX_AGE_MS. That needs a java.util.concurrent.TimeUnit import. I also give both keys names, KEY_POINT_DRAFT and KEY_POINT_DRAFT_TIME. The draft key keeps the value "point_key", so stored data is untouched, and the two keys now sit together where it is clear they belong as a pair. The write in onBackConfirmed and the read in observeViewModel both use the constant, so they cannot drift apart.

The check itself goes into a small private method, isDraftExpired. It reads the stored time as a Long, returns false when there is none, and otherwise returns whether System.currentTimeMillis() minus the saved time is greater than DRAFT_MAX_AGE_MS. In observeViewModel it joins the existing condition right after the null check on saveInfo. The point and freight comparisons and the restore order after them stay as they are: remark first, then files, then setPointType, then resetOtherData for extendService.

A missing time needs care. Every draft written before this change has a "point_key" entry and no "point_key_time". If I counted a missing time as expired, every driver who upgrades would lose a draft they expect to get back. So a missing time counts as fresh and the draft is restored, exactly as today. Once that driver presses back again, the time gets written and the limit applies from then on.

The other odd case is a saved time later than the current time. That can happen if the device clock is moved back after saving. The age is then negative, which is not greater than the limit, so the draft counts as fresh. I prefer that to throwing away a draft because of a clock change. The boundary is strict: a draft exactly 24 hours old is still restored, and one a millisecond older is not.

An example. A driver saves a draft for point P1 on freight F1 at 10:00 and reopens P1/F1 at 09:00 the next day. The age is 23 hours, so both the current code and the new code restore the remark and files. If the same driver reopens P1/F1 three days later, the current code still restores everything. The new code sees an age of 72 hours, which is over 24, and skips the whole restore block. The remark layout, upload layouts and extendService keep the values the page sets up on its own, and pointType stays at whatever updateLayoutVisibility chose, which is 1 in the loadingType 0 branch.

A second example is a draft for P1/F1 left over from before the change, with no time stored. Opening P1/F1 restores it under both versions. Backing out then writes the draft together with the current time. Opening P1/F2 behaves the same under both versions: the freight numbers differ, so nothing is restored, whatever the age.

The header comment and the two inline comments in onBackConfirmed and observeViewModel describe the restore rule. They would become false if they still said that matching point and freight alone is enough, so I update them to mention the age limit and the second key. The comment on TextUtils.equals and null point numbers stays true and stays. Callers are not affected. PointLoadingActivity still constructs the state with one argument, the base class still tests instanceof UploadPointLoadingState, and no protected or public member changes.

A test should pin down five cases: a fresh draft is restored, a draft just past 24 hours is not, a draft with no stored time is restored, a stored time in the future is treated as fresh, and a back press stores a time close to the current time under "point_key_time" next to the unchanged "point_key" object. Mismatched point or freight numbers must still block the restore whatever the age.

@@ -1,8 +1,9 @@
 /*
  * Drives the point loading page when it creates a new upload, with a draft that lasts across
  * visits. After the intent is handled, a draft stored under "point_key" is restored, but only if
- * its point number and freight number match this page. A confirmed back press writes the current
- * remark, point type, successfully uploaded files and extendService back under that key, then
+ * its point number and freight number match this page and it was saved less than 24 hours ago.
+ * A confirmed back press writes the current remark, point type, successfully uploaded files and
+ * extendService back under that key, records the save time under "point_key_time", then
  * finishes the page. Titles and tracking names follow the same pointUp and loadingType priority as
  * the edit variant, using the non-modify strings.
  */
@@ -21,8 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UploadPointLoadingState extends BasePointLoadingState {
+
+    /** Key of the single draft shared by every point and freight order. */
+    private static final String KEY_POINT_DRAFT = "point_key";
+    /** Key of the wall-clock time, in milliseconds, at which the draft was last written. */
+    private static final String KEY_POINT_DRAFT_TIME = "point_key_time";
+    /**
+     * Drafts older than this are not restored. Remarks and uploaded files from a previous day
+     * usually no longer describe the current loading.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public UploadPointLoadingState(PointLoadingActivity pointLoadingActivity) {
         super(pointLoadingActivity);
@@ -65,9 +77,10 @@
 
     @Override
     protected void onBackConfirmed() {
-        // The draft is written under the same fixed key the restore step reads. Reopening the same
-        // point and freight order therefore brings these values back, while a different pair
-        // ignores them.
+        // The draft is written under the same fixed key the restore step reads, together with the
+        // time it was written. Reopening the same point and freight order within DRAFT_MAX_AGE_MS
+        // therefore brings these values back, while a different pair or an older draft ignores
+        // them.
         PointSaveInfo saveInfo = new PointSaveInfo();
         saveInfo.setPointNo(pointNo);
         saveInfo.setRemark(binding.remarkLayout.getRemark());
@@ -75,16 +88,20 @@
         saveInfo.setPointType(pointType);
         saveInfo.setImageCategories(collectUploadedUrls());
         saveInfo.setExtendService(extendService);
-        KvEngine.withDefault().putObject("point_key", saveInfo);
+        Long savedAt = System.currentTimeMillis();
+        KvEngine.withDefault().putObject(KEY_POINT_DRAFT, saveInfo);
+        KvEngine.withDefault().putObject(KEY_POINT_DRAFT_TIME, savedAt);
         finishPage();
     }
 
     private void observeViewModel() {
-        // Restores the info saved earlier for the same point and freight order
-        PointSaveInfo saveInfo = KvEngine.withDefault().getObject("point_key", PointSaveInfo.class);
+        // Restores the info saved earlier for the same point and freight order, as long as the
+        // draft is not older than DRAFT_MAX_AGE_MS
+        PointSaveInfo saveInfo = KvEngine.withDefault().getObject(KEY_POINT_DRAFT, PointSaveInfo.class);
         // TextUtils.equals treats two nulls as equal, so a null point number on both sides still
         // counts as a match.
         if (saveInfo != null
+                && !isDraftExpired()
                 && TextUtils.equals(pointNo, saveInfo.getPointNo())
                 && TextUtils.equals(saveInfo.getFreightNo(), freightNo)) {
             binding.remarkLayout.setRemark(saveInfo.getRemark());
@@ -97,6 +114,21 @@
 
     private void resetOtherData(PointSaveInfo saveInfo) {
         extendService = saveInfo.getExtendService();
+    }
+
+    /**
+     * Returns whether the stored draft was written more than DRAFT_MAX_AGE_MS ago. A draft with no
+     * recorded time, such as one kept from before save times were written, counts as fresh and is
+     * still restored. A save time later than now, which happens when the device clock is moved
+     * back, also counts as fresh.
+     */
+    private boolean isDraftExpired() {
+        Long savedAt = KvEngine.withDefault().getObject(KEY_POINT_DRAFT_TIME, Long.class);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > DRAFT_MAX_AGE_MS;
     }
 
     /**
